When an interstitial request fails, the wrapper forgets the failed state so the next load asks the network again, and it does so immediately. A screen that calls load on every resume or navigation, while offline or with no fill, keeps firing requests back to back. That wastes traffic and battery and can count against the unit with the network. Repeated failures should space out further retries with a pause that grows after each failure in a row, up to a cap, and resets after a success. During the pause, load should report "not loaded" without sending a request. Callers should be able to ask how long the pause has left.

Today load creates a fresh MutableLiveData whenever loadedLiveData is null, asks adNetwork for an interstitial, and wraps the LiveData in a Promise. On success it stores the InterstitialAdX and posts TRUE. On failure it posts FALSE and sets loadedLiveData back to null, so the very next call to load sends a new request. Nothing limits how soon that next request goes out. The only timing in the class is the shared time used by isIntervalPassed, and that spaces out displays, not loads.

That gap matters because load is cheap to call and callers probably call it often, for example whenever a screen wants an ad ready. On a device that is offline, or for a unit with no fill, every such call turns into a round trip that is certain to fail. The fix belongs in this class because it alone knows whether the last request failed and when.

I want retries to back off exponentially. I keep a count of failures in a row and the elapsed-realtime moment before which no new request may start. After the first failure the pause is 5000 ms. Each further failure in a row doubles it, and it is capped at five minutes. A success sets the count and the moment back to zero, so a later failure starts again from the short pause. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock and it would break the pause in either direction. SystemClock lives in android.os, so the only new import is from the platform the file already uses.

The pause is checked at the top of load, and only when loadedLiveData is null. If a request is already pending or an ad is loaded, load still returns the existing LiveData as before. Backoff can't interfere with a pending request, and it can't hide a loaded ad. When the pause is active and there is no LiveData, load returns a Promise over a throwaway MutableLiveData holding FALSE. It builds it with the same Promise.wrap(adNetwork.get(), ...) call the method already uses. Callers get the same answer a failed request would give them, only without the request. I deliberately don't store that throwaway LiveData in loadedLiveData. Storing it would make the pause sticky, because nothing would ever null it out again.

I considered delaying the request instead: hold the Promise open and fire the request when the pause ends. That would mean scheduling work on a handler, keeping a pending request alive after the screen that asked for it is gone, and handling cancellation. Answering FALSE right away keeps the class's current contract, where a Promise resolves to TRUE or FALSE and the caller decides what to do next. Callers that want to try again at the right moment can ask for the time left. For that I add a public getter that returns the remaining milliseconds, or 0 when there is no pause. That is a new method, so every current use of the class, such as AdManager building wrappers with (adNetwork, timeHolder, adUnit), compiles and behaves as before.

The failure bookkeeping goes into a small private method. It is called before FALSE is posted, so any observer that reacts to FALSE already sees the new pause. The delay is RETRY_DELAY_MIN_MILLIS shifted left by the number of earlier failures, then clamped to RETRY_DELAY_MAX_MILLIS. I also cap the shift at 16, so the long never overflows however many failures pile up. I stop the counter at Integer.MAX_VALUE, so it can't wrap to a negative shift. The cap is reached long before either limit matters: 5000 ms doubled six times is 320000 ms, which is clamped to 300000 ms.

A worked case under the present lines: a request fails at elapsed time 100000, and load is called again at 102000. A second request goes out at once and very likely fails the same way. Under the new lines, the first failure sets the retry moment to 105000. The call at 102000 returns a Promise that resolves to FALSE without touching the network, and the getter reports 3000. A call at 106000 sends a real request. If that one fails at 107000 as well, the pause is now 10000 ms, so nothing goes out before 117000. If it succeeds instead, the count and moment are cleared and the getter reports 0.

The show path and its close callback stay as they are. Closing the proxy still nulls adX and loadedLiveData, sets shown to false and stamps the shared time. It doesn't touch the failure count, which is correct: a shown ad means the last load succeeded, so the count is already zero.

Two comments become false and need mending. The header says failure lets a later load retry, and now that holds only after the pause, so I describe the spacing there. The inline comment in the failure branch says dropping the LiveData lets the next load retry. It now has to say the retry waits for the pause. The comment about reusing the LiveData while a request is pending or an ad is loaded stays true.

One edge case is the callback ordering. If getInterstitial ever calls its callback synchronously, the failure branch still records the failure before nulling loadedLiveData. The return statement then wraps a null LiveData exactly as it does today, so backoff neither improves nor worsens that path. Another edge case: the first load after construction has a count of zero, so the getter returns 0 and a request goes out as before.

A test should pin down several things. The first failure blocks requests for 5000 ms and answers FALSE meanwhile. Consecutive failures give pauses of 5000, 10000, 20000 ms and so on, never above 300000. A success resets the pause so the next failure waits 5000 ms again. A load during a pending request returns the same LiveData whether or not an earlier pause has expired. The test also needs to check that the getter never returns a negative value once the pause has passed.

I keep the constants and fields private, and the only new public surface is the getter. That adds no setting or stored state that anything outside the process could depend on.

@@ -2,7 +2,9 @@
  * Tracks one interstitial unit through loading and showing. load starts a single request through
  * the network and exposes the outcome as a Promise backed by LiveData; success keeps the
  * InterstitialAdX and marks it loaded, while failure drops the LiveData so that a later load can
- * retry. show launches AdProxyActivity with the ad. When the proxy reports closing, the state is
+ * retry. Retries are spaced out: each failure in a row doubles a pause, up to a cap, during which
+ * load answers FALSE without a request, and a success clears it. show launches AdProxyActivity
+ * with the ad. When the proxy reports closing, the state is
  * reset and the shared time is stamped, which isIntervalPassed then uses to space out displays.
  */
 package com.shamanland.ad.manager;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +27,10 @@
 import com.shamanland.common.utils.Promise;
 
 public class InterstitialAdWrapper {
+    private static final long RETRY_DELAY_MIN_MILLIS = 5_000L;
+    private static final long RETRY_DELAY_MAX_MILLIS = 5 * 60 * 1000L;
+    private static final int RETRY_SHIFT_LIMIT = 16;
+
     private final AdUnit adUnit;
 
     private final LazyRef<AdNetwork> adNetwork;
@@ -33,6 +40,9 @@
 
     private InterstitialAdX adX;
     private boolean shown;
+
+    private int failedAttempts;
+    private long retryAtMillis;
 
     public InterstitialAdWrapper(@NonNull final LazyRef<AdNetwork> adNetwork,
                                  @NonNull final LazyRef<SharedTimeHolder> timeHolder,
@@ -50,10 +60,29 @@
         return loadedLiveData != null && TRUE.equals(loadedLiveData.getValue());
     }
 
+    /**
+     * @return milliseconds left before load sends a new request after failures, or 0 if none.
+     */
+    public long getRetryDelayMillis() {
+        if (failedAttempts == 0) {
+            return 0L;
+        }
+
+        final long remaining = retryAtMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @NonNull
     public Promise load() {
         // While a request is pending or an ad is loaded, further calls reuse this LiveData instead
         // of starting another request.
+        if (loadedLiveData == null && getRetryDelayMillis() > 0) {
+            // Recent requests failed; answer FALSE without asking the network until the pause ends.
+            final MutableLiveData<Boolean> failedLiveData = new MutableLiveData<>();
+            failedLiveData.setValue(FALSE);
+            return Promise.wrap(adNetwork.get(), failedLiveData);
+        }
+
         if (loadedLiveData == null) {
             loadedLiveData = new MutableLiveData<>();
 
@@ -61,11 +90,15 @@
                 adX = (InterstitialAdX) createdAdX;
 
                 if (createdAdX != null) {
+                    failedAttempts = 0;
+                    retryAtMillis = 0L;
                     loadedLiveData.setValue(TRUE);
                 } else {
+                    onLoadFailed();
                     loadedLiveData.setValue(FALSE);
-                    // Dropping the LiveData after posting FALSE lets the next load retry; a
-                    // Promise already returned still holds the old LiveData and sees FALSE.
+                    // Dropping the LiveData after posting FALSE lets a load retry once the pause
+                    // has passed; a Promise already returned still holds the old LiveData and
+                    // sees FALSE.
                     loadedLiveData = null;
                 }
 
@@ -74,6 +107,16 @@
         }
 
         return Promise.wrap(adNetwork.get(), loadedLiveData);
+    }
+
+    private void onLoadFailed() {
+        if (failedAttempts < Integer.MAX_VALUE) {
+            failedAttempts++;
+        }
+
+        final int shift = Math.min(failedAttempts - 1, RETRY_SHIFT_LIMIT);
+        final long delay = Math.min(RETRY_DELAY_MIN_MILLIS << shift, RETRY_DELAY_MAX_MILLIS);
+        retryAtMillis = SystemClock.elapsedRealtime() + delay;
     }
 
     public boolean show(@NonNull final Activity activity, final int requestCode) {
